The top app bar with back navigation can show a text action and an icon at its trailing end together, but a tap on either one runs the same callback, so a screen cannot tell which was used. The icon is also always announced with the same generic description, whatever it does. Let a screen give the icon its own tap handler and, if it wants, its own description, so the two controls can do different jobs. Screens that use the bar as it is today must keep compiling and behaving exactly as now. Add a preview with both controls present.

The bar accepts an optional text action and an optional icon, and its own documentation admits the awkward part: when both are passed, both run onActionClick, so the caller cannot tell which one was tapped. The icon's IconButton takes onActionClick directly as its onClick, and nothing about the tap is handed over. A layout with two controls is therefore supported visually but not functionally, because two controls side by side nearly always mean two different jobs.

The second half of the same gap is the icon's contentDescription, which is the fixed text "Option icon". While the icon is only another way to trigger the text action, that is merely vague. Once it has a job of its own, somebody using a screen reader needs to hear what that job is, and the caller is the only one who knows. So I treat the handler and the description as one feature: the icon becomes an action in its own right.

The obvious move is one more optional parameter on the existing function, and I want to be careful there. onActionClick is the last parameter and has a default, so a screen may well pass it as a trailing lambda. If I append another function parameter after it, that lambda silently binds to the new parameter instead, and the text action falls back to the empty default. It would still compile, which makes it worse than an error.

Putting the new parameter ahead of onActionClick avoids that but shifts positional arguments. A caller that passes everything by position would have its last function land on the icon handler, again without a complaint from the compiler because the types match. I don't know which call styles are in use, so I prefer a shape that is safe for both rather than betting on one.

An overload gives me that. The existing signature stays exactly as it is, and its body becomes a call to a second TopAppBarBackNavigation that has an onRightIconClick parameter, passing onActionClick for both handlers. The drawing code then belongs to the fuller version, so there is still only one place that builds the bar, and the short version is just the case where both controls share a callback.

Two overloads with the same name must not compete for existing calls. I make onActionClick and onRightIconClick both required in the new one. If onActionClick had a default there, a call giving a title, onBackClick and a trailing lambda could match either function, since the lambda would fill onRightIconClick. With both required, that call lacks onActionClick for the new overload, so only the old function applies. The same call with onActionClick passed by name and no trailing lambda lacks onRightIconClick, so it also stays where it is. A fully positional call doesn't fit either, because the new overload expects a String in the fifth position, where today's callers pass a function. Inside the short version, the named onRightIconClick argument makes it clear which function is meant, so it cannot call itself.

The description becomes rightIconDescription, with "Option icon" as its default. The short version doesn't pass it, so its icon keeps the announcement it has now. I leave rightIcon nullable in the fuller version, partly because the short version forwards it as it is and partly because a screen may want to show the icon only in some states. When it is null, the surrounding let skips the whole block, so neither the handler nor the description has any effect.

Take a screen that passes rightAction = "Edit", an icon meant for deleting, and a callback that opens an editor. Under the present lines, tapping the icon runs onActionClick, so the editor opens, and the icon is described as "Option icon". With the new overload, the screen passes the editor callback as onActionClick, a delete callback as onRightIconClick and "Delete" as rightIconDescription. Tapping the icon then runs only the delete callback, and it is described as "Delete".

Now take a screen that passes only a title, an icon, onBackClick and onActionClick. It still resolves to the short version, which forwards onActionClick as onRightIconClick. Tapping the icon runs onActionClick once, as it does today, and the description is still "Option icon". The only difference is one more composable function between the caller and the bar, which should not be noticeable.

The comments have to follow. The header says that both trailing controls call onActionClick and speaks of a single preview, and neither holds afterwards. The documentation of the short version stays true about that version, but it ought to point at the overload, since a reader who meets that limitation wants to know the way out. I also add a preview with both controls, because that layout is the reason for the feature. It borrows ic_arrow_left as the icon, a drawable the project already has, and a comment says it only stands in, so that nobody takes it for a design choice.

A Compose UI test should pin down three things. With both controls and separate handlers, clicking the node described by the custom text runs only the icon's handler, and clicking the text runs only onActionClick. With the short version, clicking the node described as "Option icon" runs onActionClick. And a call that supplies onActionClick as a trailing lambda should keep compiling and still reach the text button, since that is the compatibility the overload is there to protect.

@@ -1,7 +1,7 @@
 /*
  * Draws a white top app bar with a title, a back arrow that calls onBackClick, and up to two
- * optional trailing controls that both call onActionClick; a preview shows the bar inside the app
- * theme.
+ * optional trailing controls, which either share onActionClick or have a handler each; previews
+ * show the bar inside the app theme.
  */
 package mx.telsalix.terminal1.ui.components
 
@@ -24,7 +24,7 @@
 /**
  * Nullable rightAction and rightIcon each decide whether their control appears, and passing both
  * shows the text and then the icon; because both use onActionClick, the caller cannot tell which
- * one was tapped.
+ * one was tapped. Use the overload with onRightIconClick when the icon needs an action of its own.
  */
 @Composable
 fun TopAppBarBackNavigation(
@@ -34,6 +34,34 @@
     hasSearch: Boolean = false,
     onBackClick: () -> Unit,
     onActionClick: () -> Unit = {}
+) {
+    TopAppBarBackNavigation(
+        title = title,
+        rightAction = rightAction,
+        rightIcon = rightIcon,
+        hasSearch = hasSearch,
+        onBackClick = onBackClick,
+        onActionClick = onActionClick,
+        onRightIconClick = onActionClick
+    )
+}
+
+/**
+ * Same bar with separate handlers: the text calls onActionClick and the icon calls
+ * onRightIconClick. rightIconDescription is what accessibility services announce for the icon.
+ *
+ * Both handlers are required, so that calls written for the shorter overload never match this one.
+ */
+@Composable
+fun TopAppBarBackNavigation(
+    title: String,
+    rightAction: String? = null,
+    @DrawableRes rightIcon: Int? = null,
+    hasSearch: Boolean = false,
+    rightIconDescription: String = "Option icon",
+    onBackClick: () -> Unit,
+    onActionClick: () -> Unit,
+    onRightIconClick: () -> Unit
 ) {
     TopAppBar(
         title = {
@@ -69,10 +97,10 @@
             rightIcon?.let {
                 // Placed after the text button, so with both set the icon sits at the far end of
                 // the bar.
-                IconButton(onClick = onActionClick) {
+                IconButton(onClick = onRightIconClick) {
                     Icon(
                         painter = painterResource(id = rightIcon),
-                        contentDescription = "Option icon",
+                        contentDescription = rightIconDescription,
                         tint = black
                     )
                 }
@@ -99,3 +127,22 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+fun TopAppBarBackNavigationTwoActionsPreview() {
+    Terminal1Theme {
+        // The arrow only stands in for a real trailing icon, to show both controls side by side.
+        TopAppBarBackNavigation(
+            title = "My profile",
+            rightAction = "Edit",
+            rightIcon = R.drawable.ic_arrow_left,
+            rightIconDescription = "Sample action",
+            onBackClick = {},
+            onActionClick = {},
+            onRightIconClick = {}
+        )
+    }
+}
